The item decoration spells out its spacing rules far more often than they differ. Every position case repeats the same left and right conversion, and the halved item gap is worked out separately wherever it is needed, so it is hard to see what really distinguishes the first, middle and last rows. The constructors also each set the spacing values their own way, with some defaults hidden elsewhere. Please simplify this so each rule and each default is stated once. Every existing way of constructing the decoration must give exactly the same pixel offsets as today.

The decoration computes four offsets per child, and three branches each compute all four. Left and right come from the same fields through the same conversion every time, so six of the twelve assignments carry no information about position. The half gap between items appears three more times: as the top of the last row and as both top and bottom of a middle row. What actually varies is small: the first row has its own top and bottom, and the last row has its own bottom.

That repetition matters because it hides the one surprising rule. The first row takes half of the bottom spacing beneath it, not half of the item spacing, and the existing comment has to say so because the code makes it look like one more line in a block of four. A later change to horizontal spacing would also have to be made in three places, and missing the one for the first or last row would shift only that row, which is easy to overlook on screen.

I want the method to start from the middle row as the ordinary case. Left and right are converted once, the item spacing is converted and halved once, and top and bottom both begin as that half gap. The first row then replaces both values, and the last row replaces only its bottom. Since the middle row is now the starting value, the final else has nothing left to do and disappears, and each remaining branch lists only what is special about it.

The order of the two checks has to stay. In a list with a single data item and no headers, position 0 is both the first and the last index, and the first check wins today. With the last-row check moved ahead, or with two independent ifs, that item would get the full bottom spacing where it now gets half. That might look nicer, but it is a visible change in layout and not what is being asked for, so I keep the else if and the comment that records it.

Rounding is the other thing to protect. The present code converts dp to whole pixels first and then divides the integer by two, so 5 pixels become 2. Halving the dp value before converting could round differently, so the half gap must remain the converted integer divided by two. The same holds for the first row's bottom, where the division stays after the conversion. I move the worked example about truncation next to the single place where the gap is halved, since that is the line it explains.

Take a decoration built with 10, 15 and 15 at density 2, which is what several screens pass for top, bottom and item spacing. Today the first row gets top 20 and bottom 30/2 = 15, a middle row gets 15 and 15, and the last row gets top 15 and bottom 30, with left and right at 0. Under the new code the half gap is 15, so top and bottom start at 15 and 15. The first row overwrites them with 20 and 15, a middle row leaves them alone, and the last row changes only its bottom to 30. The numbers agree in every row.

That example is a little too kind, because bottom and item spacing are equal and the first row's odd bottom rule cannot show. With top 10, bottom 20 and item 6 at density 2, the first row gets 20 and 20, a middle row 6 and 6, and the last row 6 and 40. If I carelessly let the first row keep the half gap as its bottom, it would get 6 there instead of 20. Both the present branch and the new one read the bottom spacing, so the result remains 20.

The constructors have a similar problem on a smaller scale. The no-argument form relies on field initialisers for 0.75 and 0, the single-value form assigns all five fields, and the three-value form assigns three and silently depends on the initialisers for left and right. I let each of them delegate to the five-value constructor, so the defaults are written at the call that uses them and only one constructor stores anything. The fields can then be final, which makes the compiler reject any form that forgets a value. The signatures do not change, so callers passing nothing, one value or three values, including integer literals, still resolve as before.

I considered a helper that takes a field and returns pixels, keeping the three branches intact. It would shorten each line but leave the same twelve assignments and the same question of which ones matter. There is one small cost in my approach: the first row now converts the item spacing and then does not use the half gap. That is one extra conversion for a single row, and dp2px is probably plain arithmetic, so I accept it for a simpler method. The comment on header views also needs mending, because it speaks of a middle branch that no longer exists.

A test should pin the offsets for first, middle and last rows with three clearly different values for top, bottom and item spacing, so that mixing them up cannot pass. It should also cover a single-item list, a gap that converts to an odd number of pixels, and an adapter with a header, where the first data row must still get the full top spacing. For the constructors, it is enough to check that the no-argument form gives the same offsets as the five-value form with 0, 0.75, 0, 0.75 and 0.75, and that the three-value form leaves left and right at 0.

@@ -19,21 +19,19 @@
  * recycler item间距
  */
 public class LineItemDecoration extends RecyclerView.ItemDecoration {
-    private float topSpacing=0.75f;
-    private float bottomSpacing=0.75f;
-    private float itemSpacing=0.75f;
-    private float leftSpacing=0;
-    private float rightSpacing=0;
+    private final float topSpacing;
+    private final float bottomSpacing;
+    private final float itemSpacing;
+    private final float leftSpacing;
+    private final float rightSpacing;
 
-    public LineItemDecoration() { }
+    public LineItemDecoration() {
+        this(0, 0.75f, 0, 0.75f, 0.75f);
+    }
 
     //四边设置的间距
     public LineItemDecoration(float allSpacing){
-        this.leftSpacing = allSpacing;
-        this.topSpacing = allSpacing;
-        this.rightSpacing = allSpacing;
-        this.bottomSpacing = allSpacing;
-        this.itemSpacing = allSpacing;
+        this(allSpacing, allSpacing, allSpacing, allSpacing, allSpacing);
     }
 
 
@@ -41,9 +39,7 @@
     //上 下   item间间的间距
     public LineItemDecoration(float topSpacing, float bottomSpacing, float itemSpacing) {
         // This form leaves the left and right spacing at 0.
-        this.topSpacing = topSpacing;
-        this.bottomSpacing = bottomSpacing;
-        this.itemSpacing = itemSpacing;
+        this(0, topSpacing, 0, bottomSpacing, itemSpacing);
     }
 
     //左 上 右 下   item间间的间距
@@ -57,34 +53,27 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Header views get negative positions and so fall into the middle branch.
+        // Header views get negative positions and so keep the middle-item spacing.
         int headerCount= parent.getAdapter() instanceof BaseQuickAdapter? ((BaseQuickAdapter) parent.getAdapter()).getHeaderLayoutCount():0;
         int position = parent.getChildAdapterPosition(view)-headerCount; // 数据项相对位置
-        int leftSpacing, topSpacing, rightSpacing, bottomSpacing;
+        Context context = parent.getContext();
+        int left = AutoSizeUtils.dp2px(context, leftSpacing);
+        int right = AutoSizeUtils.dp2px(context, rightSpacing);
+        // Middle items (中间) keep half the item spacing on both sides.
+        // Example: 10dp at density 2 gives 20px, so each middle item gets 10px above and
+        // below, and two neighbours form a 20px gap. Odd pixel counts truncate, e.g. 5/2 = 2.
+        int halfGap = AutoSizeUtils.dp2px(context, itemSpacing) / 2;
+        int top = halfGap;
+        int bottom = halfGap;
         // First data item: full top spacing, but only half of bottomSpacing below it, not half of
         // itemSpacing. A single-item list takes only this branch.
         if (position == 0) {//头
-            leftSpacing=AutoSizeUtils.dp2px(parent.getContext(),this.leftSpacing);
-            topSpacing=AutoSizeUtils.dp2px(parent.getContext(),this.topSpacing);
-            rightSpacing =AutoSizeUtils.dp2px(parent.getContext(),this.rightSpacing);
-            bottomSpacing =AutoSizeUtils.dp2px(parent.getContext(),this.bottomSpacing)/2;
-
+            top = AutoSizeUtils.dp2px(context, topSpacing);
+            bottom = AutoSizeUtils.dp2px(context, bottomSpacing) / 2;
         } else if (position == state.getItemCount() - headerCount - 1) {//脚
-            leftSpacing=AutoSizeUtils.dp2px(parent.getContext(),this.leftSpacing);
-            topSpacing=AutoSizeUtils.dp2px(parent.getContext(),this.itemSpacing)/2;
-            rightSpacing =AutoSizeUtils.dp2px(parent.getContext(),this.rightSpacing);
-            bottomSpacing =AutoSizeUtils.dp2px(parent.getContext(),this.bottomSpacing);
-
-        } else {//中间
-            leftSpacing=AutoSizeUtils.dp2px(parent.getContext(),this.leftSpacing);
-            // Example: 10dp at density 2 gives 20px, so each middle item gets 10px above and
-            // below, and two neighbours form a 20px gap. Odd pixel counts truncate, e.g. 5/2 = 2.
-            topSpacing=AutoSizeUtils.dp2px(parent.getContext(),this.itemSpacing)/2;
-            rightSpacing =AutoSizeUtils.dp2px(parent.getContext(),this.rightSpacing);
-            bottomSpacing =AutoSizeUtils.dp2px(parent.getContext(),this.itemSpacing)/2;
-
+            bottom = AutoSizeUtils.dp2px(context, bottomSpacing);
         }
-        outRect.set(leftSpacing, topSpacing, rightSpacing, bottomSpacing);
+        outRect.set(left, top, right, bottom);
     }
 
 }
